When the background sync reply omits a key, the matching field in the decoded response is silently null. Nothing in the response can say which keys were absent, so an incomplete server reply cannot be diagnosed from logs. The response should report its missing keys.

The response class is a plain Gson holder. It has ten String fields, each bound to a JSON key through @SerializedName, with bare getters and setters. The comment on getCoins already says that a key missing from the JSON leaves its field null, and nothing else records it. The service that consumes this reply checks some fields for null, such as profile status, referral code and email verification. It calls getUpdatetype().equalsIgnoreCase without a guard, though. A reply without "updatetype" therefore fails with a NullPointerException that names no key, and a reply without "coins" quietly stores null in the preferences. Either way the log cannot tell which part of the reply was incomplete.

I want the response itself to name its absent keys, because only this class holds the mapping between fields and wire names. I considered logging inside the setters, but Gson fills fields by reflection and never calls them, so that would log nothing. A toString dump would show values, but a caller would still have to spot the nulls by eye. A method that returns the missing keys as a List<String>, spelled exactly as the @SerializedName values and in declaration order, lets the caller log one short line or branch on it. A small private static helper keeps the ten checks uniform.

Nothing existing changes. No getter, setter or field is touched, the serialized names stay the same, and only new public behaviour is added. The two java.util imports come with it. An empty string counts as present, because only null means the key was absent or explicitly null. Gson does not tell those two cases apart, and the method does not try to. A test should decode partial JSON and assert the exact list and its order. It should also check that a full reply gives an empty list.

For example, decoding {"status":"success","coins":"12"} today leaves eight fields null with no trace. With the new method it returns profilestatus, emailverification, referalcode, extraparm, updatestatus, updatetype, minappversion and versionnumber. For a reply that carries all ten keys, it returns an empty list.

@@ -8,6 +8,9 @@
 package com.zendania.android;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BackgroundUpdateResponse {
 
@@ -118,4 +121,29 @@
         this.extraparm = extraparm;
     }
 
+    /**
+     * Lists the JSON keys that came back null or absent, named as on the wire and in declaration
+     * order, so an incomplete reply can be logged before its values are used.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "coins", coins);
+        addIfMissing(missing, "profilestatus", profilestatus);
+        addIfMissing(missing, "emailverification", emailverification);
+        addIfMissing(missing, "referalcode", referalcode);
+        addIfMissing(missing, "extraparm", extraparm);
+        addIfMissing(missing, "status", status);
+        addIfMissing(missing, "updatestatus", updatestatus);
+        addIfMissing(missing, "updatetype", updatetype);
+        addIfMissing(missing, "minappversion", minappversion);
+        addIfMissing(missing, "versionnumber", versionnumber);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String key, String value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
+
 }
